When the visit completion request gets a reply that has no msg, the screen does nothing at all. The completed task stays open, an expired login is not logged out, and a refusal gives no sign, so the user may well submit again. A reply that cannot be parsed, or has no result code, is just as silent. The result code alone should decide what happens. If msg is missing, null or blank, show a short local text instead. If the reply cannot be understood, tell the user that the outcome is unconfirmed and keep the screen open.

The completion handler parses the body, reads result_code, and then reads msg with getString before it compares the code with anything. getString throws a JSONException when the key is absent, so a reply without msg never reaches the comparison with 205 or any branch after it. The catch only calls printStackTrace, so nothing appears on screen. The class comment promises that 205 closes the screen, 203 logs out and any other code shows msg, and none of that holds when one display text is missing.

A concrete case is the body {"result_code":"205"}. Under the present lines code becomes "205", the msg read throws, the trace is printed and the screen stays as it was, although the server has accepted the completion. Under the new lines the 205 branch is entered, the toast text becomes 提交成功！ and the existing success path runs on to close the screen. With {"result_code":"203"} the present lines again stop at msg, while the new ones reach the logout branch, which needs no text at all.

The cause is an ordering and ownership problem: a value that matters only for display is treated as a precondition for acting. So I want msg read inside the two branches that show it, each with a fallback that fits its meaning. The 205 branch falls back to a success text and the final else falls back to 提交失败，请稍后再试！. One shared fallback placed above the comparison would also stop the exception, but it would have to be neutral enough for both outcomes and would tell the user less.

Simply replacing getString with optString is the smaller option, and I don't think it is enough. For an absent key it gives an empty string, so the user would get a blank toast. For a JSON null, Android's version gives the text "null", which getString already produces today and which means nothing to a user. A small private helper, readMsg, deals with this: isNull covers both the absent key and the null value, and a blank string also yields the fallback. Any other msg comes back exactly as the server sent it, untrimmed, so replies with a real msg show the same text as before.

The catch still has a job after that. The JSONObject constructor throws on a body that is not JSON, such as an HTML error page from a proxy, and getString("result_code") throws when the code is absent. For a body like <html> the present lines print a trace and leave the user guessing. The new lines keep the trace and also show 未能确认提交结果，请稍后查看！. I word it as unconfirmed rather than failed, because the server may have completed the task before sending something unreadable, and claiming a failure would invite a second submission.

I leave the screen open in that case. Closing it would suggest success, and the class comment reserves closing for 205. The toast in the catch has to go through runOnUiThread like the branches do, since the callback probably arrives on a network thread; the branches already wrapping their work that way points to it.

Nothing changes in what is sent or in how the screen is opened. Two other screens start this one through openActivity with a bundle, and they need no adjustment. The comment that describes msg being read first becomes false, so it has to go, and the class comment should state the rule for replies without a usable msg and for replies that cannot be read.

Tests should pin the code and the text separately. For 205, 203 and some other code, a reply without msg must take the same branch as one with msg. For 205 and the other code, msg as null and as a few spaces should both give the local text, while an ordinary msg should appear verbatim. A non-JSON body and a body with only msg should both give the unconfirmed text and leave the screen open. The 205 case without msg matters most, since there the finished task stays on screen today.

@@ -2,7 +2,9 @@
  * Hub for continuing the visit task in the "Tid" extra. Four step entries each open a form screen
  * with the same task id, and the confirm button posts the completion request. Success is result
  * code 205, which shows the server's msg and closes this screen. Code 203 logs out, and any other
- * code shows msg and keeps the screen open.
+ * code shows msg and keeps the screen open. A reply without a usable msg takes the same branch,
+ * with a local text in place of msg. A reply that is not JSON or has no result code shows a local
+ * text and keeps the screen open.
  */
 package com.zenvafen.backend.activity;
 
@@ -93,11 +95,10 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     String code = object.getString("result_code");
-                    // msg is read before the code is checked, so a reply without msg fails in
-                    // every branch: the JSONException is only printed, and there is no toast and
-                    // no finish.
-                    final String msg = object.getString("msg");
+                    // Only the code decides the branch. msg is just the toast text and is read
+                    // where it is shown, so a reply without it is still acted on.
                     if ("205".equals(code)) {
+                        final String msg = readMsg(object, "提交成功！");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -115,6 +116,7 @@
                             }
                         });
                     } else {
+                        final String msg = readMsg(object, "提交失败，请稍后再试！");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -124,6 +126,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have completed the task all the same, so the text does not
+                    // claim a failure and the screen stays open.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("未能确认提交结果，请稍后查看！");
+                        }
+                    });
                 }
             }
 
@@ -140,6 +150,20 @@
         });
     }
 
+    // Returns the server's msg unchanged, or fallback when the reply has no msg worth showing.
+    private String readMsg(JSONObject object, String fallback) {
+        // isNull is true for an absent msg and for a JSON null, which optString would turn into
+        // the text "null".
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public void finishAc(View view) {
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
